A reply for a security warning setting can only be created by passing nine arguments by position. The last three are the added, modified and deleted members, all of the same list type, so swapping two of them compiles cleanly and members end up treated as the wrong kind of change. A failed reply also has to spell out a row of nulls and zeros. We want a way to create this event where each member list is given by its role and anything not supplied can be left out. Existing ways of creating and reading the event must keep working unchanged.

The event is created through one public constructor with nine parameters: cmd, serial, result, the warning id, type and update time, and then three parameters of type List<WarningMember>. The comment above it already admits the weakness: since all three lists share an element type, the compiler cannot catch add, modify and delete arguments given in the wrong order. Nothing at runtime catches it either, because a list of members carries no sign of which kind of change it stands for.

A concrete case shows it. Take a list A holding one new member and a list D holding one removed member. Calling the constructor with 131, 7, 0, "w1", 1, 1000L, D, null, A compiles without complaint. The event then answers getWarningMemberDeleteList with A, so a subscriber is told that the new member is the deleted one. SetSecurityWarning reads all three lists out of the event, so the mistake would travel on to whatever it does with them.

The failure case is awkward for a related reason. SetSecurityWarning posts a failed reply as 131, serial, errorCode, null, 0, 0L, null, null, null. Six of the nine arguments say only that there is nothing to say, and a reader has to count positions to know which null is which. Those same values are what Java gives to unset fields, so they make natural defaults for anything a caller leaves out.

I want the role of each list to be written at the place where the list is supplied, so I go for a nested Builder reached through a static builder method. It asks for cmd, serial and result up front, because every reply has those. The id, type and update time go in together through one warning method, since they describe the setting as a unit, and their types differ enough that the order matters far less: a String cannot land in an int, and a long does not silently narrow to one. The three lists each get a method of their own: addedMembers, modifiedMembers and deletedMembers.

The setters are the obvious alternative, as every field has one and their names state the role. But using them still means calling the nine-argument constructor first with placeholder nulls, and then changing an event that already exists. Wrapper types for the three kinds of list would let the compiler catch a swap, but they would alter the constructor or the getters that current code depends on. Reordering the parameters fixes nothing, since the types stay equal. The builder leaves the constructor and accessors as they are.

With the builder, the earlier example becomes builder(131, 7, 0).warning("w1", 1, 1000L).deletedMembers(D).addedMembers(A).build(). The order of the two list calls no longer matters: the add getter returns A, the delete getter returns D, and the modify getter returns null because no modified members were given. A failed reply shrinks to builder(131, serial, errorCode).build(), which yields a null id, a zero type and time and three null lists, the same values the long call passes today.

I keep the fields in the Builder itself instead of letting it hold an event and fill it through the setters. That would be shorter, but a second build call would hand back the same instance, and a later change to the builder would alter an event that may already have been posted. With its own fields, every build creates a separate event through the public constructor. The positional call then exists in one spot inside this class, and that single line is the one that has to get the order right.

Two behaviours stay deliberately as they are. Lists are still stored by reference, so a list handed to the builder is the very list the event returns, and two events built from one builder share it; the class comment already describes that sharing and remains true. An absent list also stays null and does not become empty, because subscribers can receive null today and turning it into an empty list only on this path would make the two ways of creating the event differ. I state the null case beside the list fields, and the comments on the class and the constructor should point to the builder.

A test should give three distinct list instances in an order other than add, modify, delete and check that each getter returns the matching instance. A second should build with only the three required numbers and compare every getter with the all-null constructor call. A third should build twice, changing a value in between, and confirm that the first event keeps its old one.

@@ -1,7 +1,8 @@
 /*
  * Reply event for a security warning setting, identified by secWarningId, with an int warning
  * type, an update time and three WarningMember lists for added, modified and deleted members.
- * Every field has a setter. Lists are stored by reference, so changes made through either the
+ * Every field has a setter, and builder(cmd, serial, result) takes each member list by its role.
+ * Lists are stored by reference, so changes made through either the
  * event or the original list are seen by both. No uid is stored here and getUid is not overridden.
  */
 package com.zenlavex.homemate.event;
@@ -15,14 +16,15 @@
     private String secWarningId;
     private int warningType;
     private long updateTime;
+    // Any of the lists may be null; a failed reply carries none of the three.
     private List<WarningMember> warningMemberAddList;
     private List<WarningMember> warningMemberModifyList;
     private List<WarningMember> warningMemberDeleteList;
 
     /**
      * All three lists share one element type, so the compiler cannot catch add, modify and delete
-     * arguments given in the wrong order. Unlike SetLinkageEvent, deleted members arrive as full
-     * WarningMember objects rather than strings.
+     * arguments given in the wrong order; the builder avoids that by naming each list. Unlike
+     * SetLinkageEvent, deleted members arrive as full WarningMember objects rather than strings.
      */
     public SetSecurityWarningEvent(int cmd, int serial, int result, String secWarningId, int warningType, long updateTime, List<WarningMember> warningMemberAddList, List<WarningMember> warningMemberModifyList, List<WarningMember> warningMemberDeleteList) {
         super(cmd, serial, result);
@@ -32,6 +34,14 @@
         this.warningMemberAddList = warningMemberAddList;
         this.warningMemberModifyList = warningMemberModifyList;
         this.warningMemberDeleteList = warningMemberDeleteList;
+    }
+
+    /**
+     * Starts a reply. Whatever is not supplied before build() keeps the value a failed reply
+     * carries: a null id, a zero type and update time, and null lists.
+     */
+    public static Builder builder(int cmd, int serial, int result) {
+        return new Builder(cmd, serial, result);
     }
 
     public String getSecWarningId() {
@@ -82,4 +92,49 @@
         this.warningMemberDeleteList = warningMemberDeleteList;
     }
 
+    public static final class Builder {
+        private final int cmd;
+        private final int serial;
+        private final int result;
+        private String secWarningId;
+        private int warningType;
+        private long updateTime;
+        private List<WarningMember> addedMembers;
+        private List<WarningMember> modifiedMembers;
+        private List<WarningMember> deletedMembers;
+
+        private Builder(int cmd, int serial, int result) {
+            this.cmd = cmd;
+            this.serial = serial;
+            this.result = result;
+        }
+
+        public Builder warning(String secWarningId, int warningType, long updateTime) {
+            this.secWarningId = secWarningId;
+            this.warningType = warningType;
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder addedMembers(List<WarningMember> addedMembers) {
+            this.addedMembers = addedMembers;
+            return this;
+        }
+
+        public Builder modifiedMembers(List<WarningMember> modifiedMembers) {
+            this.modifiedMembers = modifiedMembers;
+            return this;
+        }
+
+        public Builder deletedMembers(List<WarningMember> deletedMembers) {
+            this.deletedMembers = deletedMembers;
+            return this;
+        }
+
+        public SetSecurityWarningEvent build() {
+            return new SetSecurityWarningEvent(cmd, serial, result, secWarningId, warningType,
+                    updateTime, addedMembers, modifiedMembers, deletedMembers);
+        }
+    }
+
 }
